In multi-select mode the tag row lets the user select any number of tags, and a default selection of any size is accepted. Screens that want "pick up to N" have to undo extra selections in the listener, after the tag has already been drawn selected. The view should accept an optional upper bound for multi mode. Once the bound is reached, tapping another unselected tag should leave the selection alone. Default selections passed in through any data method that would exceed the bound should be rejected, the way oversized single-mode defaults already are. With no bound set, nothing should change.

Today the two modes are enforced very unevenly. In SINGLE mode the set-based data methods throw IllegalArgumentException("单选参数异常") when the incoming default set has more than one entry. In updateTabSelection, single mode also swaps the previous selection out. The multi branch has no limit at all: a tap on a selected tag removes its index from mSelectSet, and a tap on an unselected tag adds its index. The default-selection path for multi mode is just mSelectSet.addAll(selectDefault), with no check. A caller who needs a ceiling can only react in onTabSelectResult. By then the set has already grown, and the tag is already painted with the selected background.

The natural home for the bound is a field next to mCurrentSelectModel, since it only means something together with the mode. I want a value of zero or less to mean "no limit" and to make that the default. Then every existing caller that never sets the bound behaves exactly as before. It needs a public setter, because the existing colour and mode setters are private and callers only reach the view through setDataSource, itemTitle, initTabViewList and the listener setter. Reusing the private selectMode style would leave the option unreachable.

The click side is the small part. In the multi branch of updateTabSelection, the deselect path stays as it is. The select path gains a guard: when a bound is set and mSelectSet.size() is already at or above it, the tag is neither added nor repainted. I use size() >= bound rather than ==. A caller may raise the selection past the bound some other way, for example by lowering the bound after the fact, and then the view should still refuse further additions rather than let the count creep up. Deselecting still works in that state, so the user can always get back under the bound.

The click handler in initTabViewList still centres the tag and still calls the listener with mSelectSet after updateTabSelection returns. So a tap at the bound still scrolls, and the listener still fires with an unchanged set. I am keeping that. The listener contract is "here is the current set", and it stays true. Suppressing the callback would mean changing the handler and the return type of updateTabSelection for little gain.

Example with the bound at 2, MULTI mode, and {"0","2"} selected. Tapping tag 1 today gives {"0","1","2"}, and tag 1 turns selected. With the guard, the set stays {"0","2"}, tag 1 keeps its unselected look, and the listener receives {"0","2"}. Tapping tag 0 in that state gives {"2"} both before and after, and then tag 1 can be selected.

The data side needs more care, because there are four entry points. The four-argument setDataSource, the three-argument setDataSource and itemTitle all share the same default-selection block. Instead of copying the check three times, I add one private helper next to the setter. It returns straight away in SINGLE mode or when no bound is set. Otherwise it merges a copy of mSelectSet with the incoming set and throws IllegalArgumentException when the merged size exceeds the bound. Each of the three methods calls it right after the existing single-mode check and before addAll. A rejected default therefore leaves mSelectSet untouched, the same way the single-mode throw does today. In the four-argument form and itemTitle, mDisabledSet and mCurrentSelectModel are already assigned before that point, just as they are before the existing throw. I leave that ordering alone.

I check the merged size on purpose, rather than only the incoming set the way the single-mode check does. Selections accumulate across data calls because nothing clears mSelectSet. Checking only the incoming set would let two calls of size 2 each produce four selected tags under a bound of 2, and the click guard would then block additions until enough tags were deselected. A HashSet copy also handles overlap correctly: re-passing an index that is already selected does not count twice. Example with the bound at 3, MULTI, and mSelectSet holding {"0","1"}. Passing {"1","4"} merges to {"0","1","4"}, size 3, which is accepted. Today the same call also yields three entries. Passing {"2","4"} instead merges to size 4. Today that gives four selected tags; with the change it throws "多选数量超出上限".

For the mode test I use "not SINGLE" rather than "equals MULTI". updateTabSelection treats every value other than SINGLE as multi through its else branch. If the helper only looked for MULTI, a stray mode value of 2 would get unbounded defaults but bounded clicks.

The TagSelectObject overload builds its selection differently. It walks the objects, appends each title, and adds String.valueOf(mTitles.size() - 1) for each checked object. Checking inside that loop would throw halfway, with mTitles and mSelectSet already partly extended. So I add a pre-scan before the loop. When the mode is not SINGLE and a bound is set, it counts checked objects and throws if mSelectSet.size() plus that count exceeds the bound. The keys that loop produces are new title positions, so adding the two sizes is the right measure. The exception is a stray key already in mSelectSet that happens to equal one of the new positions, which would overstate the count by one. That only arises when an earlier default set named an index that had no tag, and I accept it. The comment above that loop says the single-mode limit is not checked there. That stays true, but I extend it to say the multi-mode bound is checked before anything is added.

The class header describes the click and accumulation behaviour, so it should mention the bound and the fact that a capped click leaves the selection unchanged. The setter's doc should say that lowering the bound does not trim an existing selection. Trimming would mean picking which tags to drop, and that belongs to the caller.

Tests should pin down several things. With no bound, multi mode behaves exactly as now. At the bound, tapping an unselected tag leaves mSelectSet and the tag's colours unchanged, while tapping a selected one still removes it. Each of the four data methods throws on an over-bound default and leaves mSelectSet as it was. Overlapping indexes are not double-counted. SINGLE mode ignores the bound entirely.

@@ -4,7 +4,9 @@
  * overload fills mTitles, mSelectSet and mDisabledSet, then initTabViewList rebuilds the child
  * views from them. A click centres the tapped tag, toggles it in mSelectSet under single or multi
  * rules, and passes that same set to the listener. Titles and selections accumulate across data
- * calls because none of these methods clears mTitles or mSelectSet.
+ * calls because none of these methods clears mTitles or mSelectSet. In multi mode an optional
+ * upper bound limits how many indexes mSelectSet may hold: a click that would go past it leaves
+ * the selection unchanged, and a default selection that would go past it is rejected.
  */
 package com.rentafen.broker.widget.tagselect;
 
@@ -76,6 +78,38 @@
      * 1，则表示可多选
      */
     private int mCurrentSelectModel = SINGLE;
+
+    /**
+     * 多选时最多可选中的数量
+     * 小于等于0则表示不限制，单选模式下不生效
+     */
+    private int mMaxSelectCount = 0;
+
+    /**
+     * 设置多选时最多可选中的数量，小于等于0表示不限制
+     * Existing selections are kept even if they already exceed the new bound; clicks can then
+     * only deselect until the count drops below it.
+     *
+     * @param maxSelectCount
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Throws when the current selection merged with the incoming default set would hold more
+     * indexes than the multi-mode bound; does nothing in single mode or when no bound is set.
+     */
+    private void checkMaxSelectCount(Set<String> selectDefault) {
+        if (mCurrentSelectModel == SINGLE || mMaxSelectCount <= 0) {
+            return;
+        }
+        Set<String> merged = new HashSet<String>(mSelectSet);
+        merged.addAll(selectDefault);
+        if (merged.size() > mMaxSelectCount) {
+            throw new IllegalArgumentException("多选数量超出上限");
+        }
+    }
     /**
      * Pixels, applied with COMPLEX_UNIT_PX so the value is not scaled again.
      */
@@ -253,6 +287,7 @@
                     throw new IllegalArgumentException("单选参数异常");
                 }
             }
+            checkMaxSelectCount(selectDefault);
             // Entries are compared with String.valueOf(index), so callers must pass indexes such
             // as "0" or "2", not titles.
             mSelectSet.addAll(selectDefault);
@@ -281,6 +316,7 @@
                     throw new IllegalArgumentException("单选参数异常");
                 }
             }
+            checkMaxSelectCount(selectDefault);
             mSelectSet.addAll(selectDefault);
         }
         mTitles.addAll(titleItemTitle);
@@ -301,7 +337,18 @@
         mCurrentSelectModel = selectMode;
         // Example with an empty mTitles: a checked first object puts "0" in mSelectSet, and a
         // disabled second object puts "1" in mDisabledSet; the single-mode limit is not checked
-        // here.
+        // here, but the multi-mode bound is checked before anything is added.
+        if (mCurrentSelectModel != SINGLE && mMaxSelectCount > 0) {
+            int checkedCount = 0;
+            for (TagSelectObject object : tagSelectObjects) {
+                if (object.itemChecked) {
+                    checkedCount++;
+                }
+            }
+            if (mSelectSet.size() + checkedCount > mMaxSelectCount) {
+                throw new IllegalArgumentException("多选数量超出上限");
+            }
+        }
         int size = tagSelectObjects.size();
         for (int i = 0; i < size; i++) {
             //解析对象
@@ -350,6 +397,7 @@
                     throw new IllegalArgumentException("单选参数异常");
                 }
             }
+            checkMaxSelectCount(selectDefault);
             mSelectSet.addAll(selectDefault);
         }
         mTitles.addAll(titleItemTitle);
@@ -496,6 +544,8 @@
             if (mCurrentTabSelectedState) {
                 mSelectSet.remove(String.valueOf(position));
                 setTextSelected(currentTabView, false);
+            } else if (mMaxSelectCount > 0 && mSelectSet.size() >= mMaxSelectCount) {
+                // 已达到多选上限：未选中的项保持不变，需先取消其他选项
             } else {
                 mSelectSet.add(String.valueOf(position));
                 setTextSelected(currentTabView, true);
